The reload test rewrites the main settings file on disk and never puts it back. Every later test then sees a file that holds only test.text. JUnit 4 does not run test methods in source order, so if the reload test runs first, the other two tests fail for reasons that have nothing to do with what they check.

Only the main file's reload is checked. Nothing checks that a change to the event folder's file is picked up on its own and still wins, or that reloading one file keeps the other file's keys.

The tests should pass in any order and cover both files.

The class writes two property files in a @BeforeClass method. The main file is under config and the event file is under config/resources/event. Three tests then read them through the SystemConfig singleton. The last of these, reloadsAChangedFile, sleeps 1100 ms and overwrites the main file with "test.text=changed\n". It polls until the new value shows up, and then asserts that test.int is gone. The file is never written back. After that test the main file on disk, and the singleton's keys from it, hold only test.text, and nothing restores them before the other tests read them.

This matters because JUnit 4 does not promise source order. Its default sorter orders methods by a hash of their names. If reloadsAChangedFile happens to come first, readsTheFilesOfTheConfigAndEventFolders finds test.text as "changed". convertsTypedValuesWithAndWithoutDefaults finds test.int missing, so getIntProperty gives -1 instead of 42. The header comment calls it "the last test", but the runner does not make that true.

The second gap is coverage. Only the main file is ever rewritten. The first test pins that the event folder's value wins over the main file on the first load. No test pins that this still holds when the event file itself changes and is reloaded. No test checks that a reload of one file leaves the other file's keys in place. The reload test already asserts that the reload replaces keys rather than merging them. The natural companion is that the replacement is confined to the file that changed.

I start by keeping the original content in two constants, SETTINGS and EVENT_SETTINGS, so it has one source. writeSettings writes those constants, and a test that rewrites a file can put the same text back. The comment about the list indexes 1, 2, 4 belongs with that text, so it moves to the constant's javadoc. The list expectation itself stays as it is.

The polling loop is now needed twice, so it becomes a helper, awaitProperty. It reads the key, and while the value is not the expected one and the 8000 ms deadline has not passed, it sleeps 200 ms and reads again. It returns the last value it read rather than asserting. That keeps the assertEquals in the test, where a failure names the key and both values. The 1100 ms sleep before a rewrite also moves into a helper, rewrite, with the existing explanation about file systems that keep whole seconds. Each rewrite then gets a modification time distinct from the previous write.

For restoring, I considered writing the original text back and polling until the watcher notices. That costs up to another 8 seconds per test. It would also need a second 1100 ms sleep, or the restore could land in the same second as the rewrite and never be seen. The test already relies on refresh reloading from the files: its first lines set test.text in memory, call refresh, and expect "config" back. So the restore helper writes the original text and calls settings.refresh() right away. Whatever the watcher later sees, the content on disk and in memory already match.

The restore runs in a finally block. A failed assertion in the middle of a reload test still leaves the files as the other tests expect them. Otherwise the one real failure would be buried under unrelated ones. After the finally, each reload test asserts that the restored values read back. For the main file that is test.text as "config" and test.int as 42. For the event file it is test.overridden as "event". This shows the restore actually worked, instead of silently leaving the settings half-changed.

In reloadsAChangedFile, after the main file is rewritten, the event file still holds "test.overridden=event". I add an assertion that test.overridden still reads "event". The rewritten main file no longer sets that key at all, so the value can only come from the event folder. It is the cross-file half of the existing assertNull on test.int.

The new test, reloadsAChangedEventFile, rewrites the event file with "test.overridden=event changed\n" and waits for that value. Under the current files, test.overridden reads "event" before the rewrite. It should read "event changed" within the deadline after it. The main file still sets the same key to "config", so seeing the new event value also shows the event folder keeps winning after its own reload. The test then checks that test.text is still "config" and getIntProperty("test.int") is still 42. Those keys exist only in the main file, so they must survive a reload of the event file.

Take the order where the reload test runs first. Today, convertsTypedValuesWithAndWithoutDefaults then calls getIntProperty("test.int") on a file that only has test.text. It gets -1 and fails on the expected 42. With the restore, the main file holds SETTINGS again and refresh has loaded it before the next test starts. The same call returns 42 in any order. The event-file test likewise leaves "test.overridden=event" behind, so the first test's assertion that it reads "event" holds whether it runs before or after.

Some edge cases remain. If the watcher reloads after refresh because it sees the restored file's new modification time, it loads the same text, so nothing observable changes. If the watcher does not cover the event folder, the new test fails on the awaited value. It then reports exactly that, and the finally block still restores the file. The @AfterClass deletion is unchanged and still removes both files at the end. The three existing tests keep every assertion they have. The reload test only gains checks, and the list, blank, default and typed-getter cases are untouched.

The header comment is the one place that now says something false. It describes a single last test that rewrites the main file. It changes to describe two rewriting tests, one per file. It also says that each restores the original content and refreshes before returning, so the tests no longer depend on run order.

@@ -2,8 +2,10 @@
  * Checks SystemConfig against two property files written under the configuration tree of the
  * uim.home system property before any test runs and deleted after all of them. The event-folder
  * file sets a key that the main file also sets, which shows which file wins. The typed getters are
- * tried on well-formed, malformed, blank and absent keys. The last test rewrites the main file on
- * disk and waits for the singleton to pick up the change without being asked.
+ * tried on well-formed, malformed, blank and absent keys. Two tests rewrite a file on disk, the
+ * main one or the event folder's, and wait for the singleton to pick up the change without being
+ * asked; each puts the original content back and refreshes before it returns, so the tests do not
+ * depend on the order JUnit runs them in.
  */
 package oracle.communications.inventory.api.framework.config;
 
@@ -34,6 +36,15 @@
     static final File event = new File(System.getProperty("uim.home"), "config/resources/event/test-settings.properties");
 
     /**
+     * The content each file is written with before the tests, and restored to by the tests that
+     * rewrite it. The list indexes run 1, 2, 4 with no 3; the list test expects [a, b, c], so the
+     * value under index 4 is not part of the result.
+     */
+    static final String SETTINGS = "test.text=config\ntest.overridden=config\ntest.int=42\ntest.badInt=x\ntest.long=9000000000\n"
+            + "test.bool=TRUE\ntest.blank=\ntest.list.1=a,b\ntest.list.2=c\ntest.list.4=skipped\n";
+    static final String EVENT_SETTINGS = "test.overridden=event\n";
+
+    /**
      * FileWriter replaces any earlier content rather than appending, and try-with-resources closes
      * and flushes the writer before the method returns.
      */
@@ -43,13 +54,43 @@
         }
     }
 
+    /**
+     * Waits just over a second before rewriting, so the new content gets a different modification
+     * time from the last write, even where the file system keeps whole seconds.
+     */
+    static void rewrite(File file, String text) throws IOException, InterruptedException {
+        Thread.sleep(1100);
+        write(file, text);
+    }
+
+    /**
+     * Puts a file's original content back and reloads at once, so a test that rewrote the file
+     * leaves the settings as the other tests expect them, whichever order they run in.
+     */
+    static void restore(File file, String text, SystemConfig settings) throws IOException {
+        write(file, text);
+        settings.refresh();
+    }
+
+    /**
+     * Polls every 200 ms for up to 8 seconds until the key reads the expected value, because a
+     * changed file is picked up without any call from the test. Returns the last value read, so
+     * the caller asserts on it.
+     */
+    static String awaitProperty(SystemConfig settings, String key, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 8000;
+        String value = settings.getProperty(key);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            value = settings.getProperty(key);
+        }
+        return value;
+    }
+
     @BeforeClass
     public static void writeSettings() throws IOException {
-        // The list indexes run 1, 2, 4 with no 3; the list test expects [a, b, c], so the value
-        // under index 4 is not part of the result.
-        write(config, "test.text=config\ntest.overridden=config\ntest.int=42\ntest.badInt=x\ntest.long=9000000000\n"
-                + "test.bool=TRUE\ntest.blank=\ntest.list.1=a,b\ntest.list.2=c\ntest.list.4=skipped\n");
-        write(event, "test.overridden=event\n");
+        write(config, SETTINGS);
+        write(event, EVENT_SETTINGS);
     }
 
     @AfterClass
@@ -100,19 +141,36 @@
         settings.refresh();
         assertEquals("config", settings.getProperty("test.text"));
 
-        // Waits just over a second so the rewrite gets a different modification time from the
-        // first write, even where the file system keeps whole seconds.
-        Thread.sleep(1100);
-        write(config, "test.text=changed\n");
-        // Polls every 200 ms for up to 8 seconds, because the change is picked up without any call
-        // from the test.
-        long deadline = System.currentTimeMillis() + 8000;
-        while (!"changed".equals(settings.getProperty("test.text")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
+        try {
+            rewrite(config, "test.text=changed\n");
+            assertEquals("changed", awaitProperty(settings, "test.text", "changed"));
+            // The rewritten file holds only test.text, so a key from the old content is gone: the
+            // reload replaces the loaded keys rather than merging them.
+            assertNull(settings.getProperty("test.int"));
+            // The event folder's file is unchanged, so its value still comes back after the main
+            // file is reloaded.
+            assertEquals("event", settings.getProperty("test.overridden"));
+        } finally {
+            restore(config, SETTINGS, settings);
         }
-        assertEquals("changed", settings.getProperty("test.text"));
-        // The rewritten file holds only test.text, so a key from the old content is gone: the
-        // reload replaces the loaded keys rather than merging them.
-        assertNull(settings.getProperty("test.int"));
+        assertEquals("config", settings.getProperty("test.text"));
+        assertEquals(42, settings.getIntProperty("test.int"));
+    }
+
+    @Test
+    public void reloadsAChangedEventFile() throws Exception {
+        SystemConfig settings = SystemConfig.getInstance();
+        try {
+            rewrite(event, "test.overridden=event changed\n");
+            // The main file still sets this key too, so the event folder's file still wins after
+            // it is reloaded.
+            assertEquals("event changed", awaitProperty(settings, "test.overridden", "event changed"));
+            // Only the event folder's file changed, so the main file's keys are all still there.
+            assertEquals("config", settings.getProperty("test.text"));
+            assertEquals(42, settings.getIntProperty("test.int"));
+        } finally {
+            restore(event, EVENT_SETTINGS, settings);
+        }
+        assertEquals("event", settings.getProperty("test.overridden"));
     }
 }
